The segment part of the item table is lopsided. Segment muscle can be compared left against right (arms, legs) and upper against lower, and segment fat has a trunk share. Segment fat has no left-right balances and no upper-lower ratio, and segment muscle has no trunk share, so an eight-electrode measurement cannot show where the fat sits relative to each side. Four new items are wanted: trunk muscle share, arm fat balance, leg fat balance and upper-lower fat ratio. Each should follow the existing item with the same meaning. Existing types and their values must not change.

Today the factory works out a few shared quantities up front and then picks one item in a switch. For muscle it keeps arms and legs as left-plus-right sums. Types 28 and 29 compare left against right, type 30 compares arms against legs, types 111, 113 and 114 report the sums, and 112 divides their total by height squared. For fat it keeps only segmentFat, the sum of all five segments. Types 115 and 116 each add their own pair of getters inline, and type 117 gives the trunk as a share of segmentFat. The two halves of the table are built differently, and the fat half is missing the balance and ratio items that the muscle half has. The muscle half, for its part, has no counterpart to 117.

Before choosing type numbers I want to know which are free. The switch stops at 117 and its default returns null, so 118 onward is free. I give the new items consecutive numbers. Type 118 is the trunk muscle share, which sits next to the fat share at 117. Types 119 and 120 are the arm and leg fat balances, and 121 is the upper-lower fat ratio. Putting 119 to 121 in the same order as 28 to 30 makes the pairing easy to read. Type numbers are presumably what callers and any stored results key on, so none of the existing numbers move and no name string changes.

Next is how each new item behaves with four-electrode data. Types 28 to 30 give 0 when isEightData is false, and the javadoc says so: they compare segments and return 0 without them. The fat balances and the fat ratio are the same kind of comparison, so 119 to 121 get the same isEightData gate and give 0 through createItem. Type 117 is not gated; it simply divides by segmentFat through ratio, and ratio returns 0 when the divisor is 0. The trunk muscle share is its mirror, so 118 follows that form and is not gated either. Gating 118 but not 117 would make two matching items behave differently for the same input.

To keep the switch readable I pull the fat pairs into shared quantities, armFat and legFat, next to arms and legs. Types 115 and 116 then read those values. The expressions are the same additions in the same order, getFatLH() + getFatRH() and getFatLF() + getFatRF(), so their results are bit-for-bit what they are today. I deliberately leave segmentFat as its own five-term sum instead of rebuilding it from armFat and legFat. Floating-point addition in a different grouping could differ in the last bit, and after the rounding to one decimal that could, in rare cases, move the value of 22 or 117. I also add the whole segment muscle as one quantity, arms + legs + getMuscleT(). Type 27's eight-electrode branch already computes exactly that expression in that order. Type 27 can use the shared value unchanged, and type 118 divides by it.

All four new values go through ratio with a scale of 100, like 28 to 30 and 117. That keeps the division-by-zero rule in one place. A right arm with no fat, legs with no fat, or a measurement with no segment muscle gives 0 instead of infinity or NaN. The rounding, setType, setName and setValueType lines after the switch are shared, so the new items come out in the same shape as every other item.

Some numbers for the new items. With arm fat of 1.2 kg left and 1.5 kg right, 119 gives 1.2 / 1.5 × 100 = 80.0. With leg fat of 3.0 and 3.3 kg, 120 gives 90.909..., stored as 90.9. Type 121 gives 2.7 / 6.3 × 100 = 42.857..., stored as 42.9. With arm muscle of 3.0 and 3.2 kg, leg muscle of 9.0 and 9.4 kg and trunk muscle of 25.0 kg, the segment muscle is 49.6 kg. Type 118 then gives 25.0 / 49.6 × 100 = 50.403..., stored as 50.4. Type 27 with isEightData gives 49.6, the same as before. Under the present code, any of 118 to 121 returns null. Through createItem, that is with isEightData false, the same fat inputs give 0 for 119 to 121, while 118 still gives 50.4.

Several comments have to follow the change. The header says what the factory does and should now say that types 111 to 121 cover segment sums, shares and balances. The comment in createItem lists the types that false affects, and it must add 119 to 121 to the ones that always give 0. The isEightData javadoc says "28 to 30 compare them" and needs the same addition. The comment over arms and legs names the types that share them; type 118 now uses them too, through the segment muscle. The new fat-sum line gets its own comment naming 115, 116 and 119 to 121.

Existing callers build the item list with createItem for 111 to 117 and with createItemByElectrodes for 22 and 27 to 30. None of them asks for 118 or above, so every item they build keeps its value, name and position. Whether QNScaleData should also add the four new items, and which call it should use for them, is a separate decision on that side. Since 119 to 121 are gated, it would probably need the electrodes form with isEightData, as it already does for 28 to 30.

A test should pin down the values above for both settings of isEightData. That means 80.0, 90.9, 42.9 and 50.4 with the gate open, and 0, 0, 0 and 50.4 through createItem. It should check that 115, 116, 117 and 27 are unchanged for the same data, and that a zero divisor gives 0 for each new type. It should also check that 122 still returns null, so the end of the table is fixed.

@@ -3,7 +3,9 @@
  * number. createItem is the four-electrode form of createItemByElectrodes. That method works out
  * the shared quantities once: height squared, standard weight, fat and water mass, and the segment
  * sums. It then picks the name and value in a switch and wraps the value, rounded to one decimal,
- * in a new item. A type the switch does not list yields null and no item.
+ * in a new item. A type the switch does not list yields null and no item. Types 111 to 121 describe
+ * the segments: the sums of segment muscle and fat, the trunk shares of both, and the left-right and
+ * upper-lower balances of segment fat that match those of segment muscle at 28 to 30.
  */
 package app.scale.core.util;
 
@@ -25,13 +27,13 @@
      */
     public static QNScaleItemData createItem(QNUser user, BleScaleData data, int type) {
         // Passing false makes type 22 use the body-fat percentage and type 27 use the muscle mass,
-        // and makes types 28 to 30 always give 0.
+        // and makes types 28 to 30 and 119 to 121 always give 0.
         return createItemByElectrodes(user, data, type, false);
     }
 
     /**
      * @param isEightData whether the value comes from eight-electrode data: types 22 and 27 then
-     *                    add up the segments, 28 to 30 compare them (0 without)
+     *                    add up the segments, 28 to 30 and 119 to 121 compare them (0 without)
      * @return null for a type that is not in the table
      */
     public static QNScaleItemData createItemByElectrodes(QNUser user, BleScaleData data, int type, boolean isEightData) {
@@ -40,8 +42,12 @@
         double w = data.getWeight(), h2 = Math.pow(user.getHeight() / 100.0, 2);
         // Standard weight: BMI 22 at the user's height.
         double standard = 22 * h2, fat = w * data.getBodyfat() / 100, water = w * data.getWater() / 100;
-        // Sums of the left and right segment muscle, shared by types 27, 30 and 111 to 114.
+        // Sums of the left and right segment muscle, shared by types 27, 30, 111 to 114 and 118.
         double arms = data.getMuscleLH() + data.getMuscleRH(), legs = data.getMuscleLF() + data.getMuscleRF();
+        // All segment muscle, the eight-electrode soft lean mass of type 27 and the whole of type 118.
+        double segmentMuscle = arms + legs + data.getMuscleT();
+        // Sums of the left and right segment fat, shared by types 115, 116 and 119 to 121.
+        double armFat = data.getFatLH() + data.getFatRH(), legFat = data.getFatLF() + data.getFatRF();
         double segmentFat = data.getFatLH() + data.getFatRH() + data.getFatT() + data.getFatLF() + data.getFatRF();
         String name;
         double value;
@@ -56,7 +62,7 @@
             case 25: name = "fat mass index"; value = ratio(fat, h2, 1); break;
             // Excess over the standard weight as a percentage: (70 - 63.58) / 63.58 × 100 = 10.1.
             case 26: name = "obesity degree"; value = ratio(w - standard, standard, 100); break;
-            case 27: name = "soft lean mass"; value = isEightData ? arms + legs + data.getMuscleT() : data.getMuscleMass(); break;
+            case 27: name = "soft lean mass"; value = isEightData ? segmentMuscle : data.getMuscleMass(); break;
             // Left as a percentage of right: 3.0 and 3.2 kg give 93.75, stored as 93.8, and a
             // right side of 0 gives 0.
             case 28: name = "arm muscle balance"; value = isEightData ? ratio(data.getMuscleLH(), data.getMuscleRH(), 100) : 0; break;
@@ -71,10 +77,18 @@
             case 112: name = "skeletal muscle index"; value = ratio(arms + legs, h2, 1); break;
             case 113: name = "upper limb muscle"; value = arms; break;
             case 114: name = "lower limb muscle"; value = legs; break;
-            case 115: name = "upper limb fat"; value = data.getFatLH() + data.getFatRH(); break;
-            case 116: name = "lower limb fat"; value = data.getFatLF() + data.getFatRF(); break;
+            case 115: name = "upper limb fat"; value = armFat; break;
+            case 116: name = "lower limb fat"; value = legFat; break;
             // When there is no segment fat at all, ratio returns 0 instead of dividing by zero.
             case 117: name = "trunk fat share"; value = ratio(data.getFatT(), segmentFat, 100); break;
+            // The muscle counterpart of 117: 25.0 kg of trunk in 49.6 kg of segment muscle gives
+            // 50.4, and no segment muscle at all gives 0.
+            case 118: name = "trunk muscle share"; value = ratio(data.getMuscleT(), segmentMuscle, 100); break;
+            // The fat counterparts of 28 to 30, left as a percentage of right and arms of legs:
+            // 1.2 and 1.5 kg give 80.0, and a divisor of 0 gives 0.
+            case 119: name = "arm fat balance"; value = isEightData ? ratio(data.getFatLH(), data.getFatRH(), 100) : 0; break;
+            case 120: name = "leg fat balance"; value = isEightData ? ratio(data.getFatLF(), data.getFatRF(), 100) : 0; break;
+            case 121: name = "upper-lower fat ratio"; value = isEightData ? ratio(armFat, legFat, 100) : 0; break;
             default: return null;
         }
         QNScaleItemData item = new QNScaleItemData();
